Code that needs to follow the driver's online state has no direct way to hear about it. Today it can poll isOnline() and compare with a remembered value, or listen for string-keyed local broadcasts. Those broadcasts also say "offline" after a failed status query even though the stored flag has not changed. Add a typed, in-process way to subscribe, delivered on the main thread. Subscribers should learn when the online flag really flips, whoever flips it, and how each status query ended. Every existing event code, notification and broadcast must stay exactly as it is today.

The singleton holds the driver's online flag and refreshes it through requestOnlineStatus. When the query succeeds with errno 0, the callback calls setOnline with r.isOnline == 1 and then announces the new state in three ways. It dispatches code 9999 or 10000 on EventBridgeProxy. While an activity is running, it calls notifyStartOffResult or notifyEndOffResult on CarStatusManager and sends a specific action broadcast. It always sends "action_car_status_change" with an "online" extra of 1 or 0. When the query fails, returns null, or has a nonzero errno, applyOfflineStatus sends the offline half of the same announcements, with success false and a null response. It never touches the flag.

Many parts of the program care about this state. Several read isOnline() at some moment and compare it with a value they remembered earlier, like the camp and reward card views. That is polling dressed up as change detection. Anyone who wants a push today has to register a broadcast receiver for a string action and decode an int extra. Neither path tells apart two cases: "the flag actually flipped" and "a query finished and offline was announced, but the flag is unchanged". The fallback path produces exactly that second case. The broadcast says 0 while isOnline() may still return true.

The natural source of truth for "the flag flipped" is setOnline. It is not only called from the query callback. CarStatusManager also calls setOnline(false) directly. So a change notification hung on the query path would miss a stop-work. I plan to compare the old and new value inside setOnline and notify only when they differ. setOnline keeps touching the wake lock and writing MMKV on every call, as its comment says. The notification is the only thing gated on a real change, and I extend that comment to say so.

The second kind of event is "a status query finished". I deliver it with the announced state and a flag saying whether it came from the server. For the fallback, that gives online false and fromServer false. A subscriber can then see that the driver is shown as offline while the stored flag stays where it was. The extra parameter keeps that honest distinction instead of hiding it.

There are two nearly identical announcement blocks: one in the onSuccess body and one in applyOfflineStatus. Adding a listener call to each would mean a third copy of the same sequence, which is easy to let drift. So I fold both into one private method taking the online value, the success flag and the response. It dispatches 9999 or 10000. While an activity is running, it calls the start or end notification and sends the matching action broadcast. It then sends the generic change broadcast and finally tells listeners about the refresh.

The end notification's first argument was true on the server path and false on the fallback. That is exactly the fromServer value, so it can be passed straight through. The response is r on the server path and null on the fallback, so that also passes through unchanged. On the online branch the method still calls notifyStartOffResult(true, r), and only the server path can reach it.

I check that the merge does not reorder anything observable. In the old success path, the Intent was constructed before the notify call. In the fallback it was constructed after. Constructing an Intent has no side effect, so in both old paths the order that matters is notify, then action broadcast, then change broadcast. The merged method keeps that order. The event code still goes out first, and the "online" extra is still 1 or 0 from the same boolean. applyOfflineStatus stays as a thin wrapper, so both callback branches keep calling it by name. Its comment about not calling setOnline stays true, and I add that listeners get a refresh but no change callback from it.

In onSuccess I compute r.isOnline == 1 once into a local. I pass it to setOnline and use it for the announcement, instead of re-reading onlineStatus afterwards. Without listeners the two are identical. With listeners, though, setOnline can now run subscriber code synchronously. A subscriber that reacted by changing the flag could otherwise make the announcement contradict the server's answer. Using the local keeps the announcement tied to what the server said.

Listeners are stored in a CopyOnWriteArrayList. A subscriber can then remove itself from inside its callback without a ConcurrentModificationException, and registration from another thread is safe. I use addIfAbsent so registering the same instance twice does not produce double callbacks. Null is ignored on add, and removing null is harmless. The list holds strong references, so the doc comment tells views and presenters to unregister when they go away. Weak references would silently drop anonymous listeners, which is worse.

Delivery happens on the main thread, because most subscribers will be views. If the caller is already on the main looper, the callbacks run synchronously. Otherwise they are posted to a Handler bound to Looper.getMainLooper(). The singleton is created lazily, and a Handler on the main looper is safe to build from any thread. Posted tasks carry their own value, so a late delivery still reports the state it was created for. When nobody is registered, the dispatch returns before allocating anything. That keeps the cost for today's callers at a single isEmpty check.

Take a first example on the main thread, with the flag false and a response of errno 0 and isOnline 1. Today, setOnline(true) records the last online time, takes the wake lock and writes MMKV. Then code 9999 goes out. With an activity running, notifyStartOffResult(true, r) and "action_start_off_success" follow, and then "action_car_status_change" with online 1. Under the new code all of that happens in the same order. In addition, onOnlineStatusChanged(true) fires from inside setOnline, before code 9999, and onOnlineStatusRefreshed(true, true) fires after the broadcasts. A second identical response later produces only the refresh callback, because the flag does not flip.

Now a second example, with the flag true and onError arriving. Today, code 10000 goes out, then notifyEndOffResult(false, null) with "action_car_status_off" if an activity is running, then the change broadcast with online 0. isOnline() still returns true. The new code sends the same announcements in the same order, then onOnlineStatusRefreshed(false, false). No change callback fires, and isOnline() still returns true.

Tests should pin down several things. The change callback fires only on real flips, including from a direct setOnline(false). The fallback yields a refresh with fromServer false, leaves the flag alone, and still passes false and null to notifyEndOffResult. The event codes, the notification arguments and the broadcast extras are unchanged for both server answers, and a second registration of the same listener does not double the callbacks. A listener that removes itself mid-dispatch must not break delivery to the others, and a call from a background thread must reach listeners on the main looper. All existing callers use only isOnline, setOnline and requestOnlineStatus. Their signatures and results stay the same.

@@ -3,12 +3,16 @@
  * the online flag from the server. requestOnlineStatus sends one BFF request. Its callback either
  * applies the reported state through setOnline and announces it, or falls back to
  * applyOfflineStatus. Announcements go out as an event code on EventBridgeProxy, as a notify call
- * on CarStatusManager while an activity is running, and as local broadcasts.
+ * on CarStatusManager while an activity is running, and as local broadcasts. In-process code can
+ * also register an OnlineStatusListener that hears every real flip of the online flag and the
+ * outcome of every status query, always on the main thread.
  */
 package com.didiglobal.driver.biz.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CarStatusManager2 {
 
     private boolean onlineStatus = false; // 判断司机的在线状态
     private boolean listenMode = false;// 是否处于接单模式
+    private final CopyOnWriteArrayList<OnlineStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CarStatusManager2() {
     }
@@ -44,6 +51,33 @@
 
     private static class Holder {
         private static final CarStatusManager2 instance = new CarStatusManager2();
+    }
+
+    /**
+     * Receives online-status updates on the main thread. onOnlineStatusChanged fires only when the
+     * flag held by setOnline actually flips, whoever calls it. onOnlineStatusRefreshed fires once
+     * per finished requestOnlineStatus call with the state that was announced; fromServer is false
+     * when the query failed or was rejected, in which case offline is announced but the flag keeps
+     * its previous value.
+     */
+    public interface OnlineStatusListener {
+        void onOnlineStatusChanged(boolean online);
+
+        void onOnlineStatusRefreshed(boolean online, boolean fromServer);
+    }
+
+    /**
+     * Registers a listener; adding the same instance twice has no effect. Listeners are held
+     * strongly, so views and presenters must remove themselves when they go away.
+     */
+    public void addOnlineStatusListener(OnlineStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnlineStatusListener(OnlineStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -72,7 +106,8 @@
 
     /**
      * Issues a single driver/dGetOnlineStatus call through BffCaller; the callback below chooses
-     * between applying the server's state and applyOfflineStatus.
+     * between applying the server's state and applyOfflineStatus. Both paths end in announceStatus,
+     * so registered listeners hear the outcome of every call.
      */
     public void requestOnlineStatus() {
         ResponseListener<NGetOnlineStatus> callback = new ResponseListener<NGetOnlineStatus>() {
@@ -88,33 +123,11 @@
                 if (r != null && r.getErrno() == 0) {
                     // isOnline is an int and only 1 means online, so 0, 2 or -1 all set the flag
                     // false.
-                    setOnline(r.isOnline == 1);
-                    if (onlineStatus) {
-                        EventBridgeProxy.getInstance().dispatchCode(9999);
-                    } else {
-                        EventBridgeProxy.getInstance().dispatchCode(10000);
-                    }
-                    // The start/end notification and the specific action broadcast are sent only
-                    // while some activity is running; without one, only the generic change
-                    // broadcast below goes out.
-                    Activity aty = BaseRawActivity.getRunningActivity();
-                    Intent intent;
-                    if (aty != null) {
-                        if (onlineStatus) {
-                            intent = new Intent("action_start_off_success");
-                            CarStatusManager.getInstance().notifyStartOffResult(true, r);
-                        } else {
-                            intent = new Intent("action_car_status_off");
-                            CarStatusManager.getInstance().notifyEndOffResult(true, r);
-                        }
-                        LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
-                    }
-
-                    // Always sent, whatever the activity state, with extra online as 1 or 0 to
-                    // mirror the flag just set.
-                    intent = new Intent("action_car_status_change");
-                    intent.putExtra("online", onlineStatus ? 1 : 0);
-                    LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+                    // The announcement uses the server's value even if a listener reacts to the
+                    // change by calling setOnline again.
+                    boolean online = r.isOnline == 1;
+                    setOnline(online);
+                    announceStatus(online, true, r);
 
                     if (r.receiveLevelsType > 0) {
                         NetworkProxy.getInstance().setTimeout(r.receiveLevelsType);
@@ -137,27 +150,50 @@
      * Announces offline after a failed or rejected status query, with code 10000, an end
      * notification with success false and no response, and the same broadcasts as the offline
      * success path. It does not call setOnline, so onlineStatus, the wake lock and the persisted
-     * value keep their previous state.
+     * value keep their previous state. Registered listeners therefore get a refresh with
+     * fromServer false but no change callback.
      */
     private void applyOfflineStatus() {
-        EventBridgeProxy.getInstance().dispatchCode(10000);
+        announceStatus(false, false, null);
+    }
+
+    /**
+     * Sends every announcement for one finished status query: code 9999 or 10000 on
+     * EventBridgeProxy, the start or end notification and its action broadcast while an activity is
+     * running, the generic change broadcast, and finally the refresh callback to listeners.
+     * fromServer is the success flag passed to notifyEndOffResult; r is null on the fallback path.
+     */
+    private void announceStatus(boolean online, boolean fromServer, NGetOnlineStatus r) {
+        EventBridgeProxy.getInstance().dispatchCode(online ? 9999 : 10000);
+        // The start/end notification and the specific action broadcast are sent only
+        // while some activity is running; without one, only the generic change
+        // broadcast below goes out.
         Activity aty = BaseRawActivity.getRunningActivity();
         Intent intent;
         if (aty != null) {
-            CarStatusManager.getInstance().notifyEndOffResult(false, null);
-
-            intent = new Intent("action_car_status_off");
+            if (online) {
+                CarStatusManager.getInstance().notifyStartOffResult(true, r);
+                intent = new Intent("action_start_off_success");
+            } else {
+                CarStatusManager.getInstance().notifyEndOffResult(fromServer, r);
+                intent = new Intent("action_car_status_off");
+            }
             LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
         }
 
+        // Always sent, whatever the activity state, with extra online as 1 or 0 to
+        // mirror the announced state.
         intent = new Intent("action_car_status_change");
-        intent.putExtra("online", 0);
+        intent.putExtra("online", online ? 1 : 0);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+
+        dispatchStatusRefreshed(online, fromServer);
     }
 
     /**
      * Applies an online flag locally; every call touches the wake lock and writes the flag to
-     * MMKV, even when the value did not change.
+     * MMKV, even when the value did not change. Listeners hear onOnlineStatusChanged only when the
+     * value really flips.
      */
     public void setOnline(boolean online) {
         // The timestamp is taken only on the false-to-true edge: calling setOnline(true) twice
@@ -171,8 +207,51 @@
         } else {
             WakeLockManager.getInstance().releaseWakeLock(4);
         }
+        boolean changed = this.onlineStatus != online;
         this.onlineStatus = online;
         MmkvHelper.putBoolean("app_visit_info", "driver_online_status", online);
+        if (changed) {
+            dispatchOnlineChanged(online);
+        }
+    }
+
+    private void dispatchOnlineChanged(final boolean online) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineStatusListener listener : statusListeners) {
+                    listener.onOnlineStatusChanged(online);
+                }
+            }
+        });
+    }
+
+    private void dispatchStatusRefreshed(final boolean online, final boolean fromServer) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineStatusListener listener : statusListeners) {
+                    listener.onOnlineStatusRefreshed(online, fromServer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
